The colour that `DevicesStatus.toColor()` produces for a lamp status often does not look like the lamp.

- The white channel `w` is ignored, so a lamp running on white alone comes out black.
- Brightness has no effect, so a dimmed colour looks the same as a full-strength one.
- Channel values outside 0–255 are packed as they are, so they corrupt neighbouring bytes and give the wrong hue.

Swatches built from a status should show what the lamp actually emits, with no garbled colours. This must not change the serialized shape of the class that saved and passed statuses depend on.

Today `toColor` passes the three colour boxes straight into `Color.argb`, with alpha fixed at 255 and each null channel turned into 0. Only r, g and b are used. The doc comment says plainly that w is not used, and brightness never enters the calculation. For a plain RGB status such as r=255 with the rest unset, this gives opaque red, which is fine. For anything richer, the swatch drifts away from the lamp.

The first gap is the white channel. The class has a `w` box with its own getter and setter, and a caller copies w from one status into another, so w is a real part of the lamp's state. A status where only w is set, which is what a lamp in white mode probably looks like, comes out as opaque black. That is the opposite of what the lamp shows. A status with a colour plus some white comes out more saturated than the lamp really is.

The second gap is brightness. The `bright` field holds the dimming level, but `toColor` paints every status at full strength. Two statuses with the same r, g and b but brightness 10 and 100 get identical swatches. It is probably a percentage, since one caller replaces a zero reading with 50 as a default, so I treat 100 as full strength.

The third gap is range. `Color.argb` packs its arguments by shifting and or-ing, so nothing stops a channel from spilling into its neighbour. With r=300, green and blue unset, and w and bright unset, the value 300 shifted sixteen bits sets one bit inside the alpha byte and leaves 44 in the red byte. The current lines therefore return 0xFF2C0000, a dark brown-red, instead of a saturated red. A negative channel is worse, because its sign bits flood every higher byte. The fields are plain boxes that any caller can fill, so the colour builder should pull each channel back to 0..255 itself.

My plan is to keep the `toColor` signature exactly as it is and change its body to compute three things:
- each channel clamped to 0..255, with null as 0;
- each colour channel lifted towards 255 in proportion to the clamped white value;
- the result scaled by a brightness factor.

The helpers for this become private methods, and the limits 255 and 100 become private static final constants. I considered adding a separate public preview method next to `toColor` and leaving the old one alone. The problem is that the class is `Serializable`, is embedded in `DevicesVo` and `DevicesTaskVo`, and declares no explicit serialVersionUID. Its default stream identifier is computed from its non-private methods and non-private or non-static fields. A new public method would quietly change that identifier and could break statuses that were already written out. Private methods and private static constant fields do not take part in that computation. Constant initializers like these also create no static initializer. So the serialized form stays what it is today, and the member list other files rely on is untouched.

I also considered shading the swatch from `cct` when r, g and b are unset. Nothing in this class defines the scale of cct, whether Kelvin, a percentage or a device code. Guessing a warm-to-cool mapping would only replace one wrong colour with another, so cct stays out of the colour for now.

The white blend is `channel + (255 - channel) * white / 255` in integer arithmetic. White 0 leaves the channel alone, and white 255 drives every channel to 255. In between, each channel moves proportionally towards full, which keeps the hue and lowers saturation. That is roughly how a white emitter mixed with a coloured one looks. The truncating integer division is fine at this resolution.

Brightness needs care because of how `getBright` behaves. It turns an unset brightness into 0, and using it would paint every status without a brightness as black. That would break the simplest case, r=255 alone, which today is red. So the factor reads the raw `bright` field:
- null counts as full strength, 1.0;
- a set value is clamped to 0..100 and divided by 100.

Each shaded channel is rounded rather than truncated, so a factor of 0.5 on 255 gives 128 and not 127. An explicit brightness of 0 does give black. That matches a lamp dimmed to nothing, and since `setBright` takes a primitive, a zero there is always a deliberate value.

Two worked examples:
- With r=255 only, the old lines give 0xFFFF0000, and so do the new ones: white 0 changes nothing and a null bright keeps the factor at 1.0.
- With r=255, g=0, b=0, w=128 and bright=50, the old lines also give 0xFFFF0000. The new lines first lift green and blue to 0 + 255*128/255 = 128 while red stays 255. Halving with rounding gives 128, 64 and 64, so the result is 0xFF804040, a dusty mid-red.

The r=300 case above now clamps to 255 and returns 0xFFFF0000.

Some comments become false and need mending:
- The file header says `toColor` builds the colour from r, g and b.
- The `toColor` doc comment says w is not used.
- The `getBright` comment is still true, but it should now point out that `toColor` handles a null brightness the opposite way, so nobody "simplifies" it to call the getter.
- The bare `w` field gets a short note that it feeds the colour.

`toString` prints raw fields, and its comment already says so, so it needs nothing. The other getters and setters keep their current null behaviour, so the comparisons callers make through `getB`, `getG`, `getScene` and `getTag` see the same values as before.

A test should pin down the following:
- r=255 alone still gives 0xFFFF0000.
- All channels unset gives 0xFF000000.
- w=255 alone gives 0xFFFFFFFF.
- The mixed example gives 0xFF804040.
- r=300 and r=-5 clamp to 255 and 0 with alpha intact.
- bright=0 gives black.
- bright=150 behaves like 100.
- A null bright leaves the colour unscaled.

A further check would record the class's stream identifier before and after, to confirm that deserialization of existing statuses is unaffected.

@@ -2,8 +2,9 @@
  * Holds a lamp's state: colour temperature, brightness, r/g/b/w channels, scene, speed, mode, a
  * tag and an on/off switcher, all as nullable boxes. Some getters turn null into 0 or false and
  * others return the raw box, so callers must pick the accessor that fits how they handle unset
- * values. toColor builds an opaque Android colour from r, g and b. The class is Serializable and
- * is embedded in DevicesVo and DevicesTaskVo.
+ * values. toColor builds the opaque Android colour a swatch should show: r, g and b clamped to
+ * 0..255, lifted towards white by w and shaded by brightness. The class is Serializable and is
+ * embedded in DevicesVo and DevicesTaskVo.
  */
 package com.tellevan.stellarWiFi.vo;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class DevicesStatus  implements Serializable {
+
+    /** Highest value a single colour channel can take in a packed colour. */
+    private static final int MAX_CHANNEL = 255;
+    /** Brightness treated as full strength when shading the colour in toColor. */
+    private static final int MAX_BRIGHT = 100;
 
     /**
      * cct is public while bright is private, so cct can also be read or changed without accessors.
@@ -21,7 +27,7 @@
     Integer r;
     Integer g;
     Integer b;
-    Integer w;
+    Integer w;      //white channel, blended into toColor
     Integer scene;  //场景
     Integer speed; //演变速度
     Integer mode;
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Null brightness reads as 0; the setter takes a primitive, so it cannot store null.
+     * Null brightness reads as 0; the setter takes a primitive, so it cannot store null. toColor
+     * reads the raw field instead and treats an unset brightness as full strength.
      */
     public int getBright() {
         return bright == null ? 0 : bright;
@@ -144,11 +151,50 @@
     }
 
     /**
-     * Alpha is fixed at 255 and each null channel becomes 0, so r=255 with g and b unset gives
-     * opaque red; w is not used.
+     * Builds the opaque colour a swatch should show for this status. Alpha is fixed at 255, each
+     * null channel becomes 0 and every channel is clamped to 0..255, so r=255 with g and b unset
+     * still gives opaque red. A set w lifts r, g and b towards white in proportion to its value,
+     * and a set brightness darkens the result by bright/100; an unset brightness leaves the
+     * colour at full strength. cct is not used.
      */
     public int  toColor(){
-        return Color.argb(255,r!=null?r:0,g!=null?g:0,b!=null?b:0);
+        int white = clampChannel(w);
+        float factor = brightFactor();
+        int red = shade(mixWhite(clampChannel(r), white), factor);
+        int green = shade(mixWhite(clampChannel(g), white), factor);
+        int blue = shade(mixWhite(clampChannel(b), white), factor);
+        return Color.argb(MAX_CHANNEL, red, green, blue);
+    }
+
+    /**
+     * Null reads as 0; values below 0 or above MAX_CHANNEL are pulled back into range so they
+     * cannot spill into the neighbouring byte of the packed colour.
+     */
+    private static int clampChannel(Integer value) {
+        if (value == null) return 0;
+        return Math.max(0, Math.min(MAX_CHANNEL, value));
+    }
+
+    /**
+     * Moves a colour channel towards full intensity by the share the white channel asks for:
+     * white 0 keeps the channel, white MAX_CHANNEL turns it fully on.
+     */
+    private static int mixWhite(int channel, int white) {
+        return channel + (MAX_CHANNEL - channel) * white / MAX_CHANNEL;
+    }
+
+    /**
+     * Share of full strength the colour is drawn at. Reads the raw field, so an unset brightness
+     * counts as full strength rather than as the 0 that getBright reports.
+     */
+    private float brightFactor() {
+        if (bright == null) return 1f;
+        int clamped = Math.max(0, Math.min(MAX_BRIGHT, bright));
+        return clamped / (float) MAX_BRIGHT;
+    }
+
+    private static int shade(int channel, float factor) {
+        return Math.round(channel * factor);
     }
 
     @Override
